Every font size is fixed to the value `Textures.ppX` had when the fonts were first built. If that factor changes later, for example after a resize, all text keeps the old size. The only way to get the new size today is to call load again. That rebuilds every font from its files and hands out new objects, while screens that stored the old objects keep drawing at the old scale.

What I want is a way to bring the already-built fonts to the current factor without reopening any files. The existing font objects should be updated in place, and the sizes for each size tag should be defined in one spot instead of being repeated in every color block.

Right now load builds each BitmapFont and calls setScale on it straight away, with Textures.ppX multiplied by a literal. The chunkfive colors use 2.1f, 1.5f and 1.0f, and the kimberley colors use 2.0f and 1.5f. Those literals appear again in every color block, so the same five numbers are written out twenty-five times. The scale is computed only at the moment a font is built, and nothing in the class ever sets it again. The load comment admits this: later changes to ppX do not rescale these fonts.

The only way to follow a new ppX is to call load a second time. That is a poor answer for several reasons. It reopens all 26 .fnt/.png pairs. It replaces every static field with a new object. It probably leaves the old fonts' textures alive, because nothing disposes them. It is also invisible to code that copied a reference. For example, HighScoresScreen stores Fonts.fontChunkOrange_S in its own fontScoreSmall field, and GameScreen builds a BitmapFont array from the kimberley fields. After a reload, those holders still point at the old objects with the old scale. So rebuilding cannot fix text that callers already hold.

Scaling in place avoids all of this. setScale on an existing BitmapFont changes that very object, so every reference a screen has cached sees the new size at once. The class comment already relies on each size being its own BitmapFont: scaling one leaves its siblings alone. That means I can reapply a scale per field without affecting the others.

The plan is to pull every setScale call out of load into one private routine. That routine reads Textures.ppX once and sets all 25 scaled fonts from it. load calls the routine after every constructor has run. A new public rescale method calls the same routine, so the numbers exist in exactly one place.

The multipliers become named constants: CHUNK_B, CHUNK_M and CHUNK_S for chunkfive, and KIMBERLEY_B and KIMBERLEY_S for kimberley. The scaling routine reads only those names. The explanatory comments move with them: the 2.1 : 1.5 : 1.0 ratio, the smaller kimberley step, and kimberley S matching chunkfive M. This keeps the promise the old comments made, that all fonts with one size tag share a scale, as a fact of the code instead of a convention repeated by hand. Changing a size now means changing one constant, and every color follows.

Moving the setScale calls to the end of load does not change what a successful load produces. Each font gets exactly the product it got before, because Textures.ppX times 2.1f is the same float whether it is written inline or as ppX times CHUNK_B. Before finishLoad turns true, every scaled font has its scale, just as now. The only difference is timing within the method. Today, a constructor that throws partway through leaves the earlier fonts already scaled. With the change, they stay at native size. In both cases finishLoad stays false, and TetraBlock only treats loading as finished when getFinishLoad returns true. So nothing that waits on the flag can observe the difference.

fontKimberleyFloatingPoints must stay unscaled, as its comment in load says, so the scaling routine leaves it out. fontKimberleyGrand and the three fontChunkWhite fields are declared but never assigned by load. The routine does not touch them either, because calling setScale on them would throw a NullPointerException. Whether they should ever be loaded is a separate question that this change does not address.

rescale has to handle being called before load has completed. At that point some or all fields are null, and the scaling routine would throw on the first one. So rescale does nothing unless finishLoad is true. Since finishLoad is only raised after every font has been built and scaled, it is a reliable sign that all 25 fields exist. load itself calls the private routine directly, before setting the flag, so the guard does not get in its way.

Consider ppX at 0.5 during load, then changing to 0.75 afterwards. Today fontChunkRed_B stays at 1.05 and fontKimberleyBlue_S stays at 0.75 for the rest of the run. HighScoresScreen's fontScoreSmall, which is fontChunkOrange_S, stays at 0.5.

After the change, calling rescale with ppX at 0.75 gives these values on the same objects. fontChunkRed_B becomes 0.75 × 2.1 ≈ 1.575. fontChunkRed_M becomes 1.125 and fontChunkRed_S becomes 0.75. fontKimberleyBlue_B becomes 1.5 and fontKimberleyBlue_S becomes 1.125. fontScoreSmall reads 0.75 through its cached reference. fontKimberleyFloatingPoints keeps its native scale throughout.

Calling rescale before load changes nothing and throws nothing, and finishLoad stays false. Calling it twice with the same ppX gives the same values both times, because each call sets an absolute scale from ppX and the constant rather than multiplying the current one.

Other classes are not affected. load keeps its name and signature. All public fields keep their names and, after load, the same values as before. getFinishLoad is unchanged. The new constants are private, and the only new public entry point is rescale. The caller that decides when ppX has changed lives elsewhere and will probably call rescale after updating Textures.ppX, but that is up to the caller. This class just offers the operation.

The comments have to follow the code. The load javadoc currently says ppX is read once and later changes do not rescale, which will no longer be true. It should say that load scales from the current ppX and that rescale brings the fonts in line with a later value. The class header should mention rescale. The "Same three multipliers as red" and kimberley notes move to the constants, where they now describe something the compiler enforces. The closing comment before finishLoad should mention scaling as part of what has happened by that point.

A test should pin down several things. After load, each scaled field has ppX times its constant. Changing ppX and calling rescale updates the same object instances rather than new ones, which can be checked by holding a reference from before. The floating-points font keeps its scale. rescale before load is a no-op that does not throw. Such a test probably needs a headless libGDX backend, because constructing a BitmapFont loads a texture.

@@ -3,7 +3,8 @@
  * kimberley files, scales every instance, then raises finishLoad, which TetraBlock.startLoad
  * checks. Chunkfive colors come in three sizes (B 2.1, M 1.5, S 1.0) and kimberley colors in two
  * (B 2.0, S 1.5). Every size is a separate BitmapFont built from the same files, so calling
- * setScale on one leaves its siblings unchanged.
+ * setScale on one leaves its siblings unchanged. rescale reapplies those sizes from the current
+ * Textures.ppX to the fonts already built, so references other classes keep follow the new size.
  */
 package com.pridalix.tetraBlock.assets;
 
@@ -29,11 +30,20 @@
 	 */
 	public static boolean finishLoad = false;
 	
+	// Multipliers of Textures.ppX for each size tag. With ppX at 0.5, chunkfive B gets 1.05, M 0.75
+	// and S 0.5, so the three sizes keep the ratio 2.1 : 1.5 : 1.0 whatever ppX is. Every color of a
+	// family uses the same multipliers, so all fonts with one size tag share a scale.
+	private static final float CHUNK_B = 2.1f, CHUNK_M = 1.5f, CHUNK_S = 1.0f;
+	// Kimberley steps from 2.0 to 1.5, a smaller gap than chunkfive; at ppX 0.5 they give 1.0 and
+	// 0.75, so kimberley S matches chunkfive M.
+	private static final float KIMBERLEY_B = 2.0f, KIMBERLEY_S = 1.5f;
+	
 	/**
-	 * Every scale is a multiple of Textures.ppX, read once here, so ppX must hold its final value
-	 * before load, and later changes do not rescale these fonts. The false argument leaves glyphs
-	 * unflipped. fontKimberleyFloatingPoints loads the kimberleyWhite files and is never scaled, so it
-	 * keeps the file's native size.
+	 * Builds every font from its files and then sets the scaled ones from the current Textures.ppX,
+	 * so ppX should hold its value before load; rescale brings the fonts in line with a later ppX
+	 * without opening the files again. The false argument leaves glyphs unflipped.
+	 * fontKimberleyFloatingPoints loads the kimberleyWhite files and is never scaled, so it keeps
+	 * the file's native size.
 	 */
 	public static void load(){
 		//kimberly
@@ -41,89 +51,101 @@
 			
 		//red
 		fontChunkRed_B = new BitmapFont(Gdx.files.internal("data/fonts/chunkfiveRed.fnt"),Gdx.files.internal("data/fonts/chunkfiveRed.png"),false);
-		// With ppX at 0.5, B gets 1.05, M 0.75 and S 0.5, so the three sizes keep the ratio 2.1 :
-		// 1.5 : 1.0 whatever ppX is.
-		fontChunkRed_B.setScale(Textures.ppX*2.1f);
 		// Each size opens the same .fnt and .png again instead of sharing one font, since a
 		// BitmapFont carries a single scale.
 		fontChunkRed_M = new BitmapFont(Gdx.files.internal("data/fonts/chunkfiveRed.fnt"),Gdx.files.internal("data/fonts/chunkfiveRed.png"),false);
-		fontChunkRed_M.setScale(Textures.ppX*1.5f);
 		fontChunkRed_S = new BitmapFont(Gdx.files.internal("data/fonts/chunkfiveRed.fnt"),Gdx.files.internal("data/fonts/chunkfiveRed.png"),false);
-		fontChunkRed_S.setScale(Textures.ppX*1.0f);
 		
 		//orange
 		fontChunkOrange_B = new BitmapFont(Gdx.files.internal("data/fonts/chunkfiveOrange.fnt"),Gdx.files.internal("data/fonts/chunkfiveOrange.png"),false);
-		// Same three multipliers as red; changing one color's numbers alone would make that
-		// color's text differ in scale from the others with the same size tag.
-		fontChunkOrange_B.setScale(Textures.ppX*2.1f);
 		fontChunkOrange_M = new BitmapFont(Gdx.files.internal("data/fonts/chunkfiveOrange.fnt"),Gdx.files.internal("data/fonts/chunkfiveOrange.png"),false);
-		fontChunkOrange_M.setScale(Textures.ppX*1.5f);
 		fontChunkOrange_S = new BitmapFont(Gdx.files.internal("data/fonts/chunkfiveOrange.fnt"),Gdx.files.internal("data/fonts/chunkfiveOrange.png"),false);
-		fontChunkOrange_S.setScale(Textures.ppX*1.0f);
 		
 		//green
 		fontChunkGreen_B = new BitmapFont(Gdx.files.internal("data/fonts/chunkfiveGreen.fnt"),Gdx.files.internal("data/fonts/chunkfiveGreen.png"),false);
-		fontChunkGreen_B.setScale(Textures.ppX*2.1f);
 		fontChunkGreen_M = new BitmapFont(Gdx.files.internal("data/fonts/chunkfiveGreen.fnt"),Gdx.files.internal("data/fonts/chunkfiveGreen.png"),false);
-		fontChunkGreen_M.setScale(Textures.ppX*1.5f);
 		fontChunkGreen_S = new BitmapFont(Gdx.files.internal("data/fonts/chunkfiveGreen.fnt"),Gdx.files.internal("data/fonts/chunkfiveGreen.png"),false);
-		fontChunkGreen_S.setScale(Textures.ppX*1.0f);
 		
 		//blue
 		fontChunkBlue_B = new BitmapFont(Gdx.files.internal("data/fonts/chunkfiveBlue.fnt"),Gdx.files.internal("data/fonts/chunkfiveBlue.png"),false);
-		fontChunkBlue_B.setScale(Textures.ppX*2.1f);
 		fontChunkBlue_M = new BitmapFont(Gdx.files.internal("data/fonts/chunkfiveBlue.fnt"),Gdx.files.internal("data/fonts/chunkfiveBlue.png"),false);
-		fontChunkBlue_M.setScale(Textures.ppX*1.5f);
 		fontChunkBlue_S = new BitmapFont(Gdx.files.internal("data/fonts/chunkfiveBlue.fnt"),Gdx.files.internal("data/fonts/chunkfiveBlue.png"),false);
-		fontChunkBlue_S.setScale(Textures.ppX*1.0f);
 		
 		//grey
 		fontChunkGrey_B = new BitmapFont(Gdx.files.internal("data/fonts/chunkfiveGrey.fnt"),Gdx.files.internal("data/fonts/chunkfiveGrey.png"),false);
-		fontChunkGrey_B.setScale(Textures.ppX*2.1f);
 		fontChunkGrey_M = new BitmapFont(Gdx.files.internal("data/fonts/chunkfiveGrey.fnt"),Gdx.files.internal("data/fonts/chunkfiveGrey.png"),false);
-		fontChunkGrey_M.setScale(Textures.ppX*1.5f);
 		fontChunkGrey_S = new BitmapFont(Gdx.files.internal("data/fonts/chunkfiveGrey.fnt"),Gdx.files.internal("data/fonts/chunkfiveGrey.png"),false);
-		fontChunkGrey_S.setScale(Textures.ppX*1.0f);
 				
 		//new kimberley
 		
 		//red
 		fontKimberleyRed_B = new BitmapFont(Gdx.files.internal("data/fonts/kimberleyRed.fnt"),Gdx.files.internal("data/fonts/kimberleyRed.png"),false);
-		// Kimberley steps from 2.0 to 1.5, a smaller gap than chunkfive; at ppX 0.5 they give 1.0
-		// and 0.75, so kimberley S matches chunkfive M.
-		fontKimberleyRed_B.setScale(Textures.ppX*2.0f);
 		fontKimberleyRed_S = new BitmapFont(Gdx.files.internal("data/fonts/kimberleyRed.fnt"),Gdx.files.internal("data/fonts/kimberleyRed.png"),false);
-		fontKimberleyRed_S.setScale(Textures.ppX*1.5f);
 		
 		//orange
 		fontKimberleyOrange_B = new BitmapFont(Gdx.files.internal("data/fonts/kimberleyOrange.fnt"),Gdx.files.internal("data/fonts/kimberleyOrange.png"),false);
-		fontKimberleyOrange_B.setScale(Textures.ppX*2.0f);
 		fontKimberleyOrange_S = new BitmapFont(Gdx.files.internal("data/fonts/kimberleyOrange.fnt"),Gdx.files.internal("data/fonts/kimberleyOrange.png"),false);
-		fontKimberleyOrange_S.setScale(Textures.ppX*1.5f);
 		
 		//blue
 		fontKimberleyBlue_B = new BitmapFont(Gdx.files.internal("data/fonts/kimberleyBlue.fnt"),Gdx.files.internal("data/fonts/kimberleyBlue.png"),false);
-		fontKimberleyBlue_B.setScale(Textures.ppX*2.0f);
 		fontKimberleyBlue_S = new BitmapFont(Gdx.files.internal("data/fonts/kimberleyBlue.fnt"),Gdx.files.internal("data/fonts/kimberleyBlue.png"),false);
-		fontKimberleyBlue_S.setScale(Textures.ppX*1.5f);
 		
 		//grey
 		fontKimberleyGrey_B = new BitmapFont(Gdx.files.internal("data/fonts/kimberleyGrey.fnt"),Gdx.files.internal("data/fonts/kimberleyGrey.png"),false);
-		// Same 2.0 and 1.5 multipliers as every other kimberley color, so all kimberley fonts of
-		// one size tag share a scale.
-		fontKimberleyGrey_B.setScale(Textures.ppX*2.0f);
 		fontKimberleyGrey_S = new BitmapFont(Gdx.files.internal("data/fonts/kimberleyGrey.fnt"),Gdx.files.internal("data/fonts/kimberleyGrey.png"),false);
-		fontKimberleyGrey_S.setScale(Textures.ppX*1.5f);
 		
 		//green
 		fontKimberleyGreen_B = new BitmapFont(Gdx.files.internal("data/fonts/kimberleyGreen.fnt"),Gdx.files.internal("data/fonts/kimberleyGreen.png"),false);
-		fontKimberleyGreen_B.setScale(Textures.ppX*2.0f);
 		fontKimberleyGreen_S = new BitmapFont(Gdx.files.internal("data/fonts/kimberleyGreen.fnt"),Gdx.files.internal("data/fonts/kimberleyGreen.png"),false);
-		fontKimberleyGreen_S.setScale(Textures.ppX*1.5f);
 		
-		// Reached only after all 26 fonts above are built; an exception from any constructor skips
-		// this line and leaves finishLoad false.
+		applyScales();
+		
+		// Reached only after all 26 fonts above are built and scaled; an exception from any
+		// constructor skips this line and leaves finishLoad false.
 		finishLoad=true;
+	}
+	
+	/**
+	 * Sets every scaled font again from the current Textures.ppX, changing the existing objects so
+	 * references held elsewhere pick up the new size. Does nothing until load has finished, since
+	 * the fields are null before then. fontKimberleyFloatingPoints keeps its native size.
+	 */
+	public static void rescale(){
+		if(!finishLoad) return;
+		applyScales();
+	}
+	
+	private static void applyScales(){
+		float pp = Textures.ppX;
+		
+		//chunkfive
+		fontChunkRed_B.setScale(pp*CHUNK_B);
+		fontChunkRed_M.setScale(pp*CHUNK_M);
+		fontChunkRed_S.setScale(pp*CHUNK_S);
+		fontChunkOrange_B.setScale(pp*CHUNK_B);
+		fontChunkOrange_M.setScale(pp*CHUNK_M);
+		fontChunkOrange_S.setScale(pp*CHUNK_S);
+		fontChunkGreen_B.setScale(pp*CHUNK_B);
+		fontChunkGreen_M.setScale(pp*CHUNK_M);
+		fontChunkGreen_S.setScale(pp*CHUNK_S);
+		fontChunkBlue_B.setScale(pp*CHUNK_B);
+		fontChunkBlue_M.setScale(pp*CHUNK_M);
+		fontChunkBlue_S.setScale(pp*CHUNK_S);
+		fontChunkGrey_B.setScale(pp*CHUNK_B);
+		fontChunkGrey_M.setScale(pp*CHUNK_M);
+		fontChunkGrey_S.setScale(pp*CHUNK_S);
+		
+		//kimberley
+		fontKimberleyRed_B.setScale(pp*KIMBERLEY_B);
+		fontKimberleyRed_S.setScale(pp*KIMBERLEY_S);
+		fontKimberleyOrange_B.setScale(pp*KIMBERLEY_B);
+		fontKimberleyOrange_S.setScale(pp*KIMBERLEY_S);
+		fontKimberleyBlue_B.setScale(pp*KIMBERLEY_B);
+		fontKimberleyBlue_S.setScale(pp*KIMBERLEY_S);
+		fontKimberleyGrey_B.setScale(pp*KIMBERLEY_B);
+		fontKimberleyGrey_S.setScale(pp*KIMBERLEY_S);
+		fontKimberleyGreen_B.setScale(pp*KIMBERLEY_B);
+		fontKimberleyGreen_S.setScale(pp*KIMBERLEY_S);
 	}
 	
 	public static boolean getFinishLoad(){return finishLoad;}
